The chat panel under the input row always opens at fixed heights: 282 dp for the emoji grid and 212 dp for the quick-text list. These values are written directly into the view setup. Hosts with a different screen layout, such as a landscape player or a small overlay, cannot pick other sizes.

The pixel fields can be overwritten today, but callers then have to convert dp themselves. A panel that is already open also keeps its old size until the user switches tabs.

Wanted is a supported way to give both heights in dp. An open panel should resize at once, and the current sizes should stay the defaults.

Today initViews reads the display density and turns two hard-coded dp values, 282 and 212, into the pixel fields emotionPanelHeight and easierPanelHeight. It uses the usual "times density plus 0.5, truncated" rounding. After that, onEmotionClicked gives the panel new layout params at emotionPanelHeight, and onMoreClicked does the same at easierPanelHeight. The two numbers are only ever written in initViews, so in practice every host gets the same sizes.

The fields are public, so a host could assign them. That has two problems. First, the host must know they are pixels and repeat the density conversion, which is easy to get wrong. Second, assigning a field does nothing to a panel that is already open: its LayoutParams were built from the old value, and the new one only applies on the next tab click.

I want a public method that takes both heights in dp and converts them with the same rounding initViews uses. If the panel is visible, it also resizes it immediately. To avoid writing the conversion twice, I move it into a private dpToPx helper. initViews then calls that helper with two named default constants holding 282 and 212. The rounding comment in initViews stays as it is, because its arithmetic is still exactly what dpToPx computes for those defaults.

An alternative would be to read the heights from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource, which this file cannot add alone. It also would not help hosts that build the view in code with the single-argument constructor. A plain setter covers both cases.

When the panel is open, the setter has to choose which height to apply. The two click handlers leave the children in fixed states. onEmotionClicked ends with emotionLayout VISIBLE and easierTextLayout GONE. onMoreClicked ends the other way round. So checking whether emotionLayout is VISIBLE is enough: the grid height if it is, otherwise the quick-text height. When the panel is GONE, nothing needs to happen now. Both click handlers already rebuild the layout params from the fields whenever they show the panel, so the new values take effect then.

For edge cases, a value of zero or below makes no sense as a height, so I treat it as "keep the current height". That lets a caller change just one of the two. A null check on panelLayout costs nothing and keeps the method safe, even though initViews runs in the constructor. The existing fields stay public with the same names, and the default sizes do not change. Existing hosts, and LiveInputLayout which only uses the nested OnDanMuChangedListener, see no difference. The field comment that says the pixel values come from initViews needs to mention the setter too.

An example at density 2.0: with no call, initViews yields 564 and 424, as before. Calling the setter with 300 and 0 while the quick texts are open sets emotionPanelHeight to (int)(600.5) = 600 and keeps easierPanelHeight at 424. Because emotionLayout is GONE, the panel is re-laid out at 424. Clicking the emoji button afterwards gives 600 instead of 564. Calling it with 0 and 150 while the grid is open changes easierPanelHeight to 300 and applies 564 right away.

A test should check three things. The defaults still give 564 and 424 at density 2.0. A non-positive argument leaves its field untouched. An open panel's LayoutParams height matches the visible child immediately after the call, while a hidden panel's params stay unchanged until a click handler shows it.

@@ -46,8 +46,14 @@
     public PairHandler sendContentListener;
 
     /**
-     * Pixel heights converted from dp in initViews; the panel's height switches between these two
-     * values depending on whether the emoji grid or the quick texts are shown.
+     * Default panel heights in dp, used by initViews until setPanelHeights supplies others.
+     */
+    public static final int DEFAULT_EMOTION_PANEL_HEIGHT_DP = 282;
+    public static final int DEFAULT_EASIER_PANEL_HEIGHT_DP = 212;
+
+    /**
+     * Pixel heights converted from dp in initViews or setPanelHeights; the panel's height switches
+     * between these two values depending on whether the emoji grid or the quick texts are shown.
      */
     public int emotionPanelHeight;
     public int easierPanelHeight;
@@ -92,11 +98,10 @@
         panelLayout = new LinearLayout(getContext());
         panelLayout.setBackgroundResource(R.color.bg_common_theme_color);
         panelLayout.setOrientation(LinearLayout.VERTICAL);
-        float density = getContext().getResources().getDisplayMetrics().density;
         // Converts dp to pixels, rounding to the nearest value: at density 2.0, 282 * 2 + 0.5 =
         // 564.5 truncates to 564, and 212 * 2 + 0.5 = 424.5 truncates to 424.
-        emotionPanelHeight = (int) (282 * density + 0.5f);
-        easierPanelHeight = (int) (212 * density + 0.5f);
+        emotionPanelHeight = dpToPx(DEFAULT_EMOTION_PANEL_HEIGHT_DP);
+        easierPanelHeight = dpToPx(DEFAULT_EASIER_PANEL_HEIGHT_DP);
         panelLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 emotionPanelHeight));
 
@@ -152,6 +157,25 @@
             easierTextLayout.setTextList(textList);
         }
 
+    }
+
+    /**
+     * Sets the panel heights in dp for the emoji grid and the quick texts. A value not above zero
+     * keeps the current height. When the panel is showing, it is resized at once to match the
+     * child that is visible; otherwise the new heights apply the next time it is shown.
+     */
+    public void setPanelHeights(int emotionHeightDp, int easierHeightDp) {
+        if (emotionHeightDp > 0) {
+            emotionPanelHeight = dpToPx(emotionHeightDp);
+        }
+        if (easierHeightDp > 0) {
+            easierPanelHeight = dpToPx(easierHeightDp);
+        }
+        if (panelLayout == null || panelLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        int height = emotionLayout.getVisibility() == VISIBLE ? emotionPanelHeight : easierPanelHeight;
+        panelLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     public void setOnDanMuChangedListener(
@@ -367,4 +391,12 @@
         showInputError();
         return false;
     }
+
+    /**
+     * Converts dp to pixels with the screen density, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
